The find screen's contract and its implementations disagree on what the parameters mean. The contract says `getRecommendationTab(int startPage)`, which reads like pagination next to `getDeepArticle(pageNum, pageSize)`, but both implementations treat the value as a stage. The recommendation lookup is `classifyId` in the contract and `specialId` everywhere else. The banner click is an "ad id" in the contract and a banner id in the model. `setRecommendation` also reuses `tabList` from the tab setter. Bring the names and comments into line so each concept has one name across Model, View and Presenter. No signatures or behaviour should change.

This interface groups three contracts for the find screen. Model exposes Observables wrapping HttpResult. View takes the unwrapped data. Presenter is the abstract BasePresenter subclass whose methods the fragment triggers. The types are consistent, but the parameter names have drifted apart. The same value now carries different names depending on which contract you read.

The clearest case is the recommendation tabs. Model and Presenter both declare getRecommendationTab(int startPage). FindModel and FindPresenter both implement it as getRecommendationTab(int stage). Right below it sits getDeepArticle(int pageNum, int pageSize), which really is paged. A reader of the contract could easily take startPage to be a page index too, and pass 1 to mean "first page" when the implementations expect a stage value. The recommendation lookup has the same problem. The contract says classifyId, while the model and presenter both call it specialId.

The banner click is awkward in a different way. The Presenter's doc comment spells out that its clickBanner takes a list position while the Model's takes an "ad id". The model implementation calls that argument bannerId, and the Model declares no other kind of id. So the comment and the declaration name a concept the rest of the code does not use.

On the View side, setRecommendation(List<Recommendation> tabList) copies the parameter name from setRecommendationTab just above it. That makes the two setters look as if they take the same thing, though one receives tabs and the other receives recommendation items.

The change is purely a renaming and documentation refactor of the contract. It renames startPage to stage and classifyId to specialId in both Model and Presenter. It renames the Model's adId to bannerId and the second View setter's argument to recommendations. It also gives the Model methods one-line docs, and the Presenter comment says each action is backed by the Model call of the same name, so the pairing is stated once, in one place, rather than inferred. The file header gets a sentence saying that parameters with the same meaning share a name across the three contracts. The Presenter comment about clickBanner is corrected from "ad id" to "banner id" so it stays true.

I considered going the other way and renaming the implementation parameters to match the contract. That would touch several files, and it would spread the misleading startPage name further rather than remove it. Changing the signatures themselves, for example giving Presenter.clickBanner a String id, would remove the position-versus-id asymmetry. But it would break FindPresenter, and probably the fragment that passes a position, so it is out of scope. Only names in this file change.

Parameter names are not part of a Java method's signature. FindModel, FindFragment and FindPresenter override these methods with whatever names they already use, and they keep compiling unchanged. A call like getRecommendationTab(2) reaches the same stage-based lookup before and after. The only difference is that the contract now says stage where it said startPage. Likewise getRecommendation("abc") still hands "abc" to the same implementation, now documented as a special id instead of a classify id. No return type, generic argument or modifier changes. The abstract Presenter methods stay abstract public void with identical parameter types, and BasePresenter's type arguments stay FindContract.View and FindContract.Model.

There is nothing behavioural to test. The check is that the module compiles and that the three implementing classes need no edits. When reviewing, the thing to confirm is that every renamed parameter matches the name both implementations already use, that no comment still mentions startPage, classifyId or an ad id, and that the per-method docs describe what the methods return without promising anything new.

@@ -1,7 +1,8 @@
 /*
  * Groups the model, view and presenter contracts of the find screen. The Presenter is typed over
  * this View and Model through BasePresenter. Model calls return Observables wrapping HttpResult,
- * and View setters take the unwrapped data.
+ * and View setters take the unwrapped data. Parameters that mean the same thing carry the same
+ * name in all three contracts.
  */
 package cn.ixvoza.letmumsmile.ui.find;
 
@@ -32,11 +33,22 @@
      * user info.
      */
     interface Model extends BaseModel {
+        /** Loads the banner entries shown at the top of the screen. */
         Observable<HttpResult<List<BannerBean>>> getBanner();
-        Observable<HttpResult> clickBanner(String adId);
-        Observable<HttpResult<List<RecommendationTab>>> getRecommendationTab(int startPage);
-        Observable<HttpResult<PageBean<Recommendation>>> getRecommendation(String classifyId);
+
+        /** Reports a click on the banner with the given banner id. */
+        Observable<HttpResult> clickBanner(String bannerId);
+
+        /** Loads the recommendation tabs for the given stage. */
+        Observable<HttpResult<List<RecommendationTab>>> getRecommendationTab(int stage);
+
+        /** Loads the recommendations filed under the given special id. */
+        Observable<HttpResult<PageBean<Recommendation>>> getRecommendation(String specialId);
+
+        /** Loads one page of deep articles. */
         Observable<HttpResult<PageBean<ArticleListBean>>> getDeepArticle(int pageNum,int pageSize);
+
+        /** Loads the current user's status and info. */
         Observable<HttpResult<UserStatusAndInfo>> getUser();
     }
 
@@ -47,21 +59,21 @@
     interface View extends BaseView {
         void setBanner(List<String> imgUrls);
         void setRecommendationTab(List<RecommendationTab> tabList);
-        void setRecommendation(List<Recommendation> tabList);
+        void setRecommendation(List<Recommendation> recommendations);
         void setArticleList(PageBean<ArticleListBean> list);
         void setUser(UserStatusAndInfo user);
     }
 
     /**
-     * Actions the screen triggers. clickBanner takes a list position, while the Model's
-     * clickBanner takes an ad id.
+     * Actions the screen triggers, each backed by the Model call of the same name. clickBanner
+     * takes a list position, while the Model's clickBanner takes a banner id.
      */
     abstract class Presenter extends BasePresenter<FindContract.View, FindContract.Model> {
 
         abstract public void getBanner();
         abstract public void clickBanner(int position);
-        abstract public void getRecommendationTab(int startPage);
-        abstract public void getRecommendation(String classifyId);
+        abstract public void getRecommendationTab(int stage);
+        abstract public void getRecommendation(String specialId);
         abstract public void getDeepArticle(int pageNum,int pageSize);
         abstract public void getSelectGood();
         abstract public void getUser();
